When a button code is refused for the accident car list, the only answer is a bare false. A missing code, a code with stray whitespace, a code left out on purpose and a code nobody listed all look alike, so a missing button is hard to trace. A repeated or mistyped code in the table also goes unnoticed, although the values must stay distinct.

Let a caller get a readable reason for a refusal, and make a repeated or non-numeric code in the table fail at first use, naming the code. Existing yes/no answers must not change.

The whole decision sits in isHaveAction, which returns USER_RIGHTS_ACTION.contains(buttonNo). That is the right question for drawing a button, but it flattens every failure into the same value. A null, a code with a trailing space, a code deliberately kept out and a code somebody forgot to list all come back as false. Whoever looks into a missing button starts with no hint about which of these happened.

The table has a matching weakness. The header comment says that codes are matched by exact string equality and that each constant's value must stay distinct, yet that rule lives only in prose. If a new constant is pasted from a neighbour and keeps its value, contains still finds a match and nothing complains. Two buttons then share one code, and the mistake shows up far from the line that caused it.

There is also the odd case of NEWLY_INCREASED_PRESERVE_INFORM. Its comment says it is not in USER_RIGHTS_ACTION and that isHaveAction returns false for it. From the code alone, a deliberate omission and a forgotten entry are the same thing: a constant that is absent from the array. I want that intention recorded as data, so that a message can state it and a later reader does not "repair" it by adding the entry.

I leave isHaveAction as it is. Two list adapters call it and branch on the Boolean, one of them on the negated result after casting its value to String. Throwing for an unknown code would turn a button that is merely skipped into a crash, and a code this list does not know may be perfectly legitimate for some other screen. So the explanation goes beside the check, in getRefusalReason, and only a caller who wants it asks for it.

getRefusalReason begins by calling isHaveAction and returns null when the code is accepted. Building it on the same check means the two cannot disagree: a reason exists exactly when the answer is false. I return a String rather than an enum or a sealed type because the only use I foresee is diagnosis. The comment says the text is for developers, so nobody is tempted to show it on screen.

The order of the branches matters. Null and blank come first, which also lets the later branches treat the value as non-null. Next comes the whitespace case, tested by trimming and looking in USER_RIGHTS_ACTION again. It has to precede the digits-only branch, because a padded code fails that test too and would get the vaguer message. The left-out code follows, then malformed text, then the general case of a well-formed code that is not listed.

Take "100001050 " with a trailing space. Today isHaveAction gives false, since "100001050" is an entry but the padded string does not equal it, and that is all a caller learns. Afterwards isHaveAction still gives false, while getRefusalReason says that the code has whitespace around it and that "100001050" would be accepted. I deliberately do not trim inside isHaveAction, because that would change an existing answer and hide a fault in whatever supplies the code.

Take "100008001001" next. Today it gives false with no explanation. Afterwards it still gives false, and the reason states that the code is declared but left out of the accident car list on purpose. An unknown number such as "999" reaches the last branch, which says it is not in the list and that a constant declared for it may be missing from USER_RIGHTS_ACTION. "100001050" itself gives true before and after, with a null reason.

For the table I put the check in an init block directly after the two arrays. Property initializers and init blocks run in textual order, so both arrays are filled by then. The constants declared further down are safe to name early because const values are inlined, as the comment on the array already explains. The check covers both arrays together, so a code that is at once accepted and left out counts as repeated and is reported as well.

Failing during initialization is harsh, so I weigh it against staying quiet. The input is fixed at compile time, which means a bad table fails every time the object is first used and never depends on a user's data. A developer who adds a button should therefore meet it on the first run that opens the list. The failure arrives wrapped in an initializer error whose cause carries my message, and that message names the offending codes, which can be searched for directly.

There are limits I accept. The array holds only values, so the message cannot tell a constant listed twice from two constants with equal values, and its wording covers both. A constant that is declared but put in neither array is not caught at startup either. Finding it would take reflection over the object's fields, which is fragile once an Android build strips unused ones, so that case is left to the text of the final branch in getRefusalReason.

A test should pin the answers that exist now: true for "100001050", false for "100008001001", false for null. It should then check that getRefusalReason returns null for the first, and distinct texts for null, a padded code, the left-out code, letters and an unknown number. Merely touching the object in that test also exercises the table check, which confirms that the present codes satisfy both rules. The comments on the array, on isHaveAction and on the left-out constant need to mention the new behaviour so that they stay a reliable guide.

@@ -3,7 +3,10 @@
  * into a private array that isHaveAction searches. A caller passes a button code string and gets
  * true only if it equals an entry in that array. Adding a new button therefore means declaring its
  * constant and also listing it in USER_RIGHTS_ACTION. Codes are matched by exact string equality,
- * so each constant's value must stay distinct.
+ * so each constant's value must stay distinct. The one code that is left out is named in
+ * USER_RIGHTS_LEFT_OUT. Initializing this object fails with a message naming the codes concerned if
+ * a code repeats or holds anything but digits, and getRefusalReason tells a caller why a code was
+ * refused.
  */
 package com.melleria.interior.mode.userrights
 
@@ -128,7 +131,8 @@
      * Lists 40 codes. CAR_LIST_NEWLY_INCREASED_PRESERVE_INFORM and CAR_LIST_ADD_OFFLINE_CAR are
      * named here before their declarations below, which works because const values are inlined at
      * compile time rather than read during object initialization. The order of entries does not
-     * change what isHaveAction returns.
+     * change what isHaveAction returns. The init block below rejects a repeated entry and an entry
+     * that is not made of digits only.
      */
     private val USER_RIGHTS_ACTION = arrayOf(
         CAR_LIST_ACTION_PRESERVE,
@@ -174,7 +178,32 @@
     )
 
     /**
-     * 是否拥有[buttonNo]权限
+     * Codes declared in this object that isHaveAction refuses on purpose. Naming them here tells
+     * them apart from a code whose entry in USER_RIGHTS_ACTION was forgotten.
+     */
+    private val USER_RIGHTS_LEFT_OUT = arrayOf(
+        NEWLY_INCREASED_PRESERVE_INFORM
+    )
+
+    // Must stay below both arrays, because initializers run in textual order.
+    init {
+        val codes = USER_RIGHTS_ACTION + USER_RIGHTS_LEFT_OUT
+
+        val malformed = codes.filterNot { isButtonCode(it) }
+        check(malformed.isEmpty()) {
+            "Accident car list button codes must hold digits only, but found: " +
+                    malformed.joinToString { "\"$it\"" }
+        }
+
+        val repeated = codes.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Accident car list button codes must be distinct and listed once, but these repeat: " +
+                    repeated.joinToString()
+        }
+    }
+
+    /**
+     * 是否拥有[buttonNo]权限，返回 false 时可通过 getRefusalReason 查看原因
      */
     fun isHaveAction(buttonNo: String?): Boolean {
         // Array.contains scans the entries one by one with equals, so a null buttonNo matches
@@ -185,9 +214,39 @@
     }
 
     /**
+     * Says why isHaveAction refuses [buttonNo], or returns null when it accepts the code. The text
+     * is meant for developers, not for display to the user.
+     */
+    fun getRefusalReason(buttonNo: String?): String? {
+        if (isHaveAction(buttonNo)) {
+            return null
+        }
+        return when {
+            buttonNo == null || buttonNo.isBlank() ->
+                "No button code was given"
+            // Checked before the digits, since a padded code would fail that test as well.
+            USER_RIGHTS_ACTION.contains(buttonNo.trim()) ->
+                "Button code \"$buttonNo\" has whitespace around it, " +
+                        "\"${buttonNo.trim()}\" would be accepted"
+            USER_RIGHTS_LEFT_OUT.contains(buttonNo) ->
+                "Button code $buttonNo is declared but left out of the accident car list on purpose"
+            !isButtonCode(buttonNo) ->
+                "Button code \"$buttonNo\" is malformed, only digits are allowed"
+            else ->
+                "Button code $buttonNo is not in the accident car list; if a constant is " +
+                        "declared for it, its entry in USER_RIGHTS_ACTION is missing"
+        }
+    }
+
+    private fun isButtonCode(code: String): Boolean {
+        return code.isNotEmpty() && code.all { it in '0'..'9' }
+    }
+
+    /**
      * This code is not in USER_RIGHTS_ACTION, so isHaveAction(NEWLY_INCREASED_PRESERVE_INFORM)
      * returns false. CAR_LIST_NEWLY_INCREASED_PRESERVE_INFORM, which differs only in its last
-     * digit, returns true.
+     * digit, returns true. It is listed in USER_RIGHTS_LEFT_OUT, so getRefusalReason reports the
+     * refusal as intended.
      */
     const val NEWLY_INCREASED_PRESERVE_INFORM = "100008001001"
 
